The helper that checks the picker opened only looks at the first queued start. If a tap or a dismissal starts the picker twice, most tests still pass. If it never starts, the tests fail with a NullPointerException instead of saying what went wrong.

The suite should insist that each tap opens the picker exactly once and that leaving the screen never opens it. It should also cover a second tap, after the ad was reloaded and after the reload failed. Without that, a screen that opens two pickers, or stops answering taps, goes unnoticed.

Today assertPickerOpened takes one entry from getNextStartedActivityForResult and checks its action, data and request code. It never asks whether a second start is still queued. The helper's own comment says the call consumes its entry, so a second start would simply sit in the shadow's queue. Only aFailedReloadAfterTheAdDoesNotOpenThePickerAgain looks for a duplicate, and it does so by hand. tapShowsTheLoadingDialogAndTheAdWhoseDismissalOpensThePicker and withTheNetworkDownTapOpensThePickerAndBackLeavesAtOnce would both pass against a screen whose ad callback and click handler each start the picker.

The missing-start case is also weak. If getNextStartedActivityForResult returns null, assertPickerOpened dereferences picker.intent and throws a NullPointerException. tapAndPick has the same gap in a worse place. It returns the raw result, so the NPE shows up inside the caller's receiveResult line, far from the click that failed to open anything. Three tests go through tapAndPick: the picked-video test, the cancelled test and the pause/resume test. All of them would report a bare NPE rather than "the picker was not started".

Take a flow that starts the picker twice. With the present lines the first entry passes all three assertEquals checks and the second is never read, so the test is green. With the new lines, assertPickerOpened first asserts the entry is non-null with the message "the picker was not started". It then checks action, data and a request code of 1, and finally asserts that another getNextStartedActivityForResult call returns null. The duplicate therefore fails with "the picker was started more than once". A flow that starts nothing fails on the assertNotNull with its message instead of an NPE.

I fold tapAndPick onto the same helper. assertPickerOpened now returns the IntentForResult it checked, and tapAndPick returns that after its click and idle(). Callers keep getting the request they pass to receiveResult, so their code does not change. Both helpers are private, so changing the return type from void affects nothing outside this class.

The one existing hand check in aFailedReloadAfterTheAdDoesNotOpenThePickerAgain becomes redundant after the helper call. I leave it in place anyway, because no check should be loosened and it still documents that test's point. Both helper comments get rewritten, since each now also asserts exactly one start.

With the helper sharpened, the remaining gaps are the flows that should not open the picker, or that should open it again later. backShowsTheAdWhoseDismissalFinishesTheScreen checks only that the activity finishes after idle(). A dismissal handler that both finishes and opens the picker would pass. I add an assertNull on the next started-for-result after the idle. The network-down test's back press gets two checks: ShadowDialog.getLatestDialog() stays null, and no picker start is queued. That matches its own claim that back leaves at once.

The second-tap paths are not exercised at all. In the online case, the dismissal reloads the ad and tapAndPick's idle() runs that reload. A new test does one full tap-and-pick, then taps again. It expects the same shape as the first tap: a showing dialog and no picker before idle(), then a dismissed dialog and exactly one picker after. This pins down that the screen neither skips the ad on the second round nor keeps a stale callback that fires twice.

In the failed-reload case, the network stays down after the first cycle. Probably the screen then follows the same path as withTheNetworkDownTapOpensThePickerAndBackLeavesAtOnce and opens the picker straight from the click. I capture the latest dialog before the second tap, which is the one shown by the first tap. I then check that it is still not showing and is still the latest dialog, using assertSame. Finally I call assertPickerOpened without an idle(). A screen that waited forever for an ad that never loaded fails here, and so does one that opened the picker twice.

aCancelledPickOrAnotherRequestLeavesTheScreenAsItWas should also prove that the ignored results leave the tap usable. After its existing visibility and path checks, a final tapAndPick is enough, because that helper now asserts a single picker start. I place it after the checks so the views are still inspected in the state the cancelled and foreign results left them.

The new calls need assertNotNull and assertSame from org.junit.Assert, added in the existing alphabetical order of the static imports. Nothing else in the file changes. The theme test and the pause/resume test keep their checks as they are, and the pause test only gains the once-only picker check through tapAndPick.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,24 +85,28 @@
     }
 
     /**
-     * getNextStartedActivityForResult consumes its entry, so a second call in the same test sees
-     * only a later start.
-     */
-    private static void assertPickerOpened(NextActivity activity) {
+     * Checks that exactly one picker start is queued. getNextStartedActivityForResult consumes its
+     * entry, so the follow-up call fails if the same flow started the picker twice, and a later
+     * call in the same test sees only a later start.
+     */
+    private static IntentForResult assertPickerOpened(NextActivity activity) {
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the picker was not started", picker);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
         assertEquals(1, picker.requestCode);
-    }
-
-    /**
-     * Returns the picker request so receiveResult can answer it with the request code the screen
-     * used.
+        assertNull("the picker was started more than once", shadowOf(activity).getNextStartedActivityForResult());
+        return picker;
+    }
+
+    /**
+     * Returns the picker request, after checking the tap started it exactly once, so receiveResult
+     * can answer it with the request code the screen used.
      */
     private static IntentForResult tapAndPick(NextActivity activity) {
         activity.findViewById(R.id.textView1).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return assertPickerOpened(activity);
     }
 
     @Test
@@ -127,6 +133,22 @@
     }
 
     @Test
+    public void aSecondTapShowsTheReloadedAdAndOpensThePickerOnceMore() {
+        NextActivity activity = start(new Intent()).get();
+        tapAndPick(activity);
+        // The dismissal's reload has run by now, so the next tap waits for the ad again rather
+        // than opening the picker straight away.
+        activity.findViewById(R.id.textView1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        idle();
+        assertFalse(dialog.isShowing());
+        assertPickerOpened(activity);
+    }
+
+    @Test
     public void aFailedReloadAfterTheAdDoesNotOpenThePickerAgain() {
         NextActivity activity = start(new Intent()).get();
         activity.findViewById(R.id.textView1).performClick();
@@ -138,6 +160,14 @@
         assertPickerOpened(activity);
         // The failed reload's error callback must not start a second picker.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With the reload failed and the network still down, a second tap must skip the ad and
+        // open the picker once, at once, instead of waiting for an ad that never loaded.
+        Dialog adDialog = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.textView1).performClick();
+        assertFalse(adDialog.isShowing());
+        assertSame(adDialog, ShadowDialog.getLatestDialog());
+        assertPickerOpened(activity);
     }
 
     @Test
@@ -168,6 +198,8 @@
         VideoView video = activity.findViewById(R.id.video_player_view);
         assertEquals(View.GONE, video.getVisibility());
         assertNull(shadowOf(video).getVideoPath());
+        // The ignored results leave the tap working, so the picker opens once more.
+        tapAndPick(activity);
     }
 
     @Test
@@ -180,6 +212,8 @@
 
         idle();
         assertTrue(activity.isFinishing());
+        // The dismissal that finishes the screen must not also open the picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -196,6 +230,9 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving at once means back neither shows a dialog nor opens the picker.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
